In `MultipartRequestCallback`, `onFailure` and `onResponse` each launch on `Dispatchers.Main` in the client's scope and each have to remember to call `onFinish()` last. `onResponse` also nests the success handling two levels deep and spells out the same `responseCode: …` text twice, once for the log and once for the exception.

Please simplify this so that the rule "deliver the result, then finish" is stated in one place and the response outcomes read as one flat chain. Listener calls, their order, the dispatcher, log texts and exception messages must all stay as they are.

Both callbacks end in the same shape. They launch on `Dispatchers.Main` in `client.coroutineScope`, tell the listener what happened, and then call `onHttpRequestListener().onFinish()`. The guarantee that `onFinish()` comes last is therefore written out twice, and anyone who adds another outcome or changes the dispatcher has to keep both copies in step. Nothing is wrong at runtime today. The weakness is that the central rule of this class exists only as a repeated pattern.

`onResponse` has two smaller problems of the same kind. The test on `response.isSuccessful` wraps a second test on `responseBody`, so the null-body case of a successful response sits two levels down, ahead of the long failure branch. In that failure branch, the text built from `response.code` and `logOfCompleteNetworkData` is written once inside the `Timber.w` call and again for the `Exception`. If someone rewords one of them, the log line and the exception message silently stop matching.

I want a private function, `deliverThenFinish`, that owns the launch and the closing `onFinish()`, and takes the outcome-specific part as a lambda. The lambda type is `suspend () -> Unit`, because the code it replaces runs directly inside a coroutine body, and a plain function type would narrow what that code may call. I also considered fetching the listener once and passing it into the lambda, which would shorten the call sites. However, `onHttpRequestListener` is a function that is invoked anew for every notification, and it may well return a different listener between the result and `onFinish()`. Fetching it once would change that, so each notification keeps its own `onHttpRequestListener()` call.

For the branches, I put `!response.isSuccessful` first, then `responseBody != null`, then the remaining case. The three conditions select exactly the same outcomes as the nested form. A successful response with a body reaches `onSuccess(responseBody)`. A successful response without one only logs the "byteArray is null." exception and then finishes, with neither `onSuccess` nor `onFail`. That last case is a little surprising, but turning it into a failure would be a behaviour change, so it stays. `responseBody` is a local `val`, so the null check still smart-casts inside the lambda.

Take a response with code 404 and `logOfCompleteNetworkData` equal to "upload 7". Today the warning reads "Http Response is fault <= responseCode: 404, upload 7" and the exception message is "responseCode: 404, upload 7". With a local `fault` holding "responseCode: 404, upload 7", the warning becomes the prefix plus `fault` and the exception takes `fault` itself, so both strings come out identical to the present ones. If the body of that response is null, the listener still gets `onFail(exception)` and then `onFinish()`. For a 200 response with a three-byte body, both versions call `onSuccess` with those three bytes and then `onFinish()`.

The failed body read needs care, because it hands the `IOException` to `onFailure` and returns. `onFailure` goes through `deliverThenFinish` and so finishes once, and the `return` still keeps `onResponse` from delivering a second time. An exception thrown by the listener's result method also behaves as before: it leaves the coroutine before `onFinish()` is reached. I deliberately do not add a `finally`, since that would be a new guarantee rather than a simplification. `HttpClient` constructs this class, and the constructor is untouched, so nothing has to change there.

A test should pin the sequence of listener calls for each outcome, using a recording listener and a replaced main dispatcher. The cases are an `IOException`, a successful response with a body, and an unsuccessful one, each expecting exactly one result call followed by exactly one `onFinish()`. It should also check the exception message for an unsuccessful response without a body, and count how often the listener function is invoked, which is twice for each of these outcomes. That count would catch a later attempt to fetch the listener only once.

@@ -24,9 +24,8 @@
         Timber.w("Http Response is fault <= $logOfCompleteNetworkData")
         Timber.e(e)
 
-        client.coroutineScope.launch(Dispatchers.Main) {
+        deliverThenFinish {
             onHttpRequestListener().onFail(e)
-            onHttpRequestListener().onFinish()
         }
     }
 
@@ -40,16 +39,11 @@
             onFailure(call, e)
             return
         }
-        client.coroutineScope.launch(Dispatchers.Main) {
-            if (response.isSuccessful) {
-                if (responseBody != null) {
-                    onHttpRequestListener().onSuccess(responseBody)
-                } else {
-                    Timber.e(Exception("byteArray is null."))
-                }
-            } else {
-                Timber.w("Http Response is fault <= responseCode: ${response.code}, $logOfCompleteNetworkData")
-                val exception = Exception("responseCode: ${response.code}, $logOfCompleteNetworkData")
+        deliverThenFinish {
+            if (!response.isSuccessful) {
+                val fault = "responseCode: ${response.code}, $logOfCompleteNetworkData"
+                Timber.w("Http Response is fault <= $fault")
+                val exception = Exception(fault)
 
                 if (responseBody != null) {
                     Timber.w("responseContent: ${String(responseBody, Charset.defaultCharset())}")
@@ -59,7 +53,20 @@
                     Timber.e(exception)
                     onHttpRequestListener().onFail(exception)
                 }
+            } else if (responseBody != null) {
+                onHttpRequestListener().onSuccess(responseBody)
+            } else {
+                Timber.e(Exception("byteArray is null."))
             }
+        }
+    }
+
+    // Runs deliverResult on the main dispatcher and then calls onFinish, so no caller has to.
+    // The listener is looked up anew for every call, because onHttpRequestListener may return
+    // a different one each time.
+    private fun deliverThenFinish(deliverResult: suspend () -> Unit) {
+        client.coroutineScope.launch(Dispatchers.Main) {
+            deliverResult()
             onHttpRequestListener().onFinish()
         }
     }
